The player screen opens four kinds of dialog: the running sleep timer, the timer picker, the ringtone options and the reward prompt. Each one repeats its own window setup, and they disagree. The two timer dialogs are shown even while the activity is finishing, which the ringtone branch avoids because it can fail. The reward branch skips showing in that case but still wires up its buttons. The timer branch is also a long nested block inside an already long switch. Every player dialog should be presented the same way: transparent background, and never shown while the activity is finishing.

Today `onClick` is one switch, and three of its branches build and show dialogs. Each branch does its own window work. It fetches the window, calls `Objects.requireNonNull` on it, sets a transparent `ColorDrawable` background and calls `show`. The four copies are not identical. Case 8 checks `player.isFinishing()` before showing, and its comment explains why: showing a window for a finishing activity can fail. Case 10 makes the same check, but it calls `show` first and sets the background afterwards. Its comment also admits that the views are still wired when the dialog is never shown. Case 4 has two dialogs, one for a running timer and one for picking a duration, and neither checks `isFinishing` at all.

That gap in case 4 is the real weakness. The safety rule the file already states for the ringtone dialog does not apply to the timer button. A tap on the timer button that lands while the activity is finishing goes straight to `dialog.show()`. In the running-timer branch, `player.startCountdown` is also called before anything is shown, so a countdown can start against a dialog that never becomes visible.

The cause is plain duplication. Each branch copied the window boilerplate and then drifted. So I want one private helper that owns presenting a player dialog. It returns without showing anything while the activity is finishing. Otherwise it applies the transparent background, keeps the existing `requireNonNull` behaviour along with its comment about throwing before the background is touched, shows the dialog, and reports whether the dialog went up. The helper takes an `android.app.Dialog`. That type covers both the framework `AlertDialog` used in cases 4 and 8 and the androidx `AlertDialog` used in case 10, because the androidx one is a `Dialog` subclass. This needs one new import, `android.app.Dialog`.

The boolean result matters because two callers do more work only when the dialog is really on screen. The ringtone options dialog stretches its window to `MATCH_PARENT` by `WRAP_CONTENT` after `show`, sets the `DialogAnimation` style and anchors it at `Gravity.BOTTOM`. That belongs inside the "it was shown" path, exactly where the `!player.isFinishing()` block puts it today. The running-timer dialog should start its countdown only when the dialog is shown. Without a return value, each caller would have to repeat the `isFinishing` check, and that repetition is what caused the drift in the first place.

I also want to move the two timer dialogs out of the switch into their own private methods, one for the running timer and one for the picker. Case 4 is the largest branch: two full dialog constructions nested inside an if/else inside a case. Once the window code moves into the helper, what remains is dialog-specific wiring. It reads better as a named method, and case 4 shrinks to the `isSleepTimerOn()` decision plus the tracking call. I leave cases 8 and 10 inline. Case 8 is wrapped in the download and permission checks that decide whether a dialog is built at all. Case 10 is short once its window block is gone. Extracting them would move lines without making anything clearer.

One alternative the code itself suggests is to copy the `if (!player.isFinishing())` wrapper from case 8 into both timer branches. That fixes the immediate gap but adds a third and fourth hand-written copy of the same rule. The next dialog added to this listener would be free to forget it again. Another option is to check `isFinishing` once at the top of `onClick`. That would be wrong: case 9 calls `player.finish()` and must still run, and the toast and service branches do not care about finishing. The rule belongs to dialogs, so it sits where dialogs are presented.

Here is how the running-timer dialog behaves after the change. It is built as before: `dialog_sleep_running`, cancelable, and the stop button wired to `SleepTimerClickListener` action 5, which cancels the alarm and clears the stored timer state. Then it is handed to the helper, and only if that returns true does `player.startCountdown` run with `prefs.getLong("sleepTime", 0L)`. So the countdown now starts just after `show` instead of just before it. The view it writes into is inflated and attached either way, so the visible result is the same.

The picker keeps everything it has today. It is non-cancelable, the label starts at "1 " plus the minute string, the set button gets `ActionClickListener` with the seek bar and action 0, the cancel button gets `SleepTimerClickListener` action 4, which only dismisses, and the seek bar gets `SeekChangeListener(player, 7, minutesText)`. The only difference is that the dialog is presented through the helper.

In case 8, the block after `show` currently sets the transparent background a second time through `dialog.getWindow()`. The helper has already set it before showing, so the second call is redundant and goes away. The layout, animation and gravity calls stay and now run through a local `window` variable. That variable lives inside the if block, so it does not clash with other declarations in the switch.

In case 10, the early `if (!player.isFinishing())` block that showed the dialog and then set the background is removed. The watch and loading layouts are set up exactly as now, both close and watch listeners are attached, and the helper is called last. Two things change slightly. The background is set before `show` rather than after. And the dialog appears only after its buttons are wired, so there is no moment where a visible dialog has no listeners. The comment claiming the views are still wired when the dialog is not shown was true of the old order. With the helper at the end it no longer needs saying, so it is removed. Values are still captured at click time: `title` and `duration` are read before the builder is created and passed into `RewardClickListener`, as the existing comment says.

Two examples. First, suppose the timer is on, the activity is finishing, and the user taps the timer button. Today a cancelable dialog is created, `startCountdown` runs from the stored value, and `show` is called on a finishing activity. Under the new code the dialog is created, the helper returns false, nothing is shown and no countdown starts. Second, suppose the timer is on, the activity is not finishing, and no `sleepTime` is stored. Today the countdown starts from `0L` and the dialog shows. Under the new code the dialog shows and the countdown then starts from `0L`, so the user sees the same thing.

Callers are unaffected. The activity constructs this listener with the same action codes, 0 through 13, and each code reaches the same branch. The public `player` and `action` fields are unchanged. The new methods are private. The class header comment also gains a sentence saying that every dialog is shown on a transparent background and only while the activity is not finishing, so the file-level description matches the new rule.

Edge cases remain for the window. A dialog without a window still throws `NullPointerException` from `requireNonNull`, as it does today in every branch. I am not turning that into a silent skip, because that would change behaviour the task does not ask about. The `isFinishing` check runs before the window is touched, so a finishing activity never reaches that point.

A test should pin down the following. With a finishing activity, neither timer dialog nor the reward dialog calls `show`, and `startCountdown` is never invoked. With a live activity, all four dialogs are shown with a transparent background. The ringtone dialog additionally has full-width layout, bottom gravity and the `DialogAnimation` style. The timer picker's label reads "1 " plus the minute string before any seek bar movement.

@@ -5,11 +5,14 @@
  * Favourite, download and more buttons act on the player's current title and audioUrl, while the
  * timer and reward buttons build dialogs whose buttons get SleepTimerClickListener,
  * ActionClickListener, RewardClickListener or UpdateClickListener instances bound to the same
- * player and dialog. Most branches record the click with ConsentHelper.
+ * player and dialog. Every such dialog is shown on a transparent background and only while the
+ * activity is not finishing, because showing a window for a finishing activity can fail. Most
+ * branches record the click with ConsentHelper.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +51,24 @@
         this.action = action;
     }
 
+    /**
+     * Shows a dialog opened from the player screen on a transparent window background. While
+     * the activity is finishing nothing is shown, because showing a window for a finishing
+     * activity can fail; the result tells whether the dialog went up.
+     */
+    private boolean presentDialog(Dialog dialog) {
+        if (player.isFinishing()) {
+            return false;
+        }
+        Window window = dialog.getWindow();
+        // requireNonNull throws NullPointerException here if the dialog has no window,
+        // before the background is touched.
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -89,46 +110,12 @@
                 return;
             case 4:
                 ConsentHelper.trackClick(player.timerButton);
-                // A running timer gets a cancelable dialog counting down from the stored
-                // sleepTime, which defaults to 0 when missing; otherwise a non-cancelable dialog
-                // lets the user pick a duration.
+                // A running timer gets a cancelable countdown dialog; otherwise a non-cancelable
+                // dialog lets the user pick a duration.
                 if (player.prefStore.isSleepTimerOn()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(player);
-                    View dialogView = player.getLayoutInflater().inflate(R.layout.dialog_sleep_running, null);
-                    builder.setView(dialogView);
-                    builder.setCancelable(true);
-                    AlertDialog dialog = builder.create();
-                    player.startCountdown(dialogView.findViewById(R.id.remaining_time),
-                            player.prefStore.prefs.getLong("sleepTime", 0L));
-                    // SleepTimerClickListener action 5 cancels the scheduled alarm and clears the
-                    // stored timer state.
-                    dialogView.findViewById(R.id.stop_timer).setOnClickListener(new SleepTimerClickListener(player, dialog, 5));
-                    Window window = dialog.getWindow();
-                    // requireNonNull throws NullPointerException here if the dialog has no window,
-                    // before the background is touched.
-                    Objects.requireNonNull(window);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(player);
-                    View dialogView = player.getLayoutInflater().inflate(R.layout.dialog_sleep_timer, null);
-                    builder.setView(dialogView);
-                    builder.setCancelable(false);
-                    AlertDialog dialog = builder.create();
-                    IndicatorSeekBar seekBar = dialogView.findViewById(R.id.seek_bar_timer);
-                    TextView minutesText = dialogView.findViewById(R.id.txt_minutes);
-                    // The label starts at 1 minute; the seek bar listener is given minutesText so
-                    // it can change it as the bar moves.
-                    minutesText.setText("1 " + player.getString(R.string.minute));
-                    dialogView.findViewById(R.id.txt_set).setOnClickListener(new ActionClickListener(player, seekBar, dialog, 0));
-                    // SleepTimerClickListener action 4 only dismisses the dialog, so cancelling
-                    // leaves timer state as it was.
-                    dialogView.findViewById(R.id.btn_cancel_timer).setOnClickListener(new SleepTimerClickListener(player, dialog, 4));
-                    seekBar.setOnSeekChangeListener(new SeekChangeListener(player, 7, minutesText));
-                    Window window = dialog.getWindow();
-                    Objects.requireNonNull(window);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
+                    showRunningTimerDialog();
+                } else {
+                    showTimerPickerDialog();
                 }
                 return;
             case 5:
@@ -184,20 +171,15 @@
                             dialogView.findViewById(R.id.set_notification).setOnClickListener(new SleepTimerClickListener(player, dialog, 1));
                             dialogView.findViewById(R.id.set_alarm).setOnClickListener(new SleepTimerClickListener(player, dialog, 2));
                             dialogView.findViewById(R.id.set_sms).setOnClickListener(new SleepTimerClickListener(player, dialog, 3));
-                            // The dialog is shown only while the activity is not finishing,
-                            // because showing a window for a finishing activity can fail.
-                            if (!player.isFinishing()) {
-                                Window window = dialog.getWindow();
-                                Objects.requireNonNull(window);
-                                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dialog.show();
+                            // The dialog is shown only while the activity is not finishing.
+                            if (presentDialog(dialog)) {
                                 // After show, the window is stretched to full width with wrapped
                                 // height, given the DialogAnimation style and anchored at the
                                 // bottom.
-                                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                                dialog.getWindow().setGravity(Gravity.BOTTOM);
+                                Window window = dialog.getWindow();
+                                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                window.getAttributes().windowAnimations = R.style.DialogAnimation;
+                                window.setGravity(Gravity.BOTTOM);
                             }
                         } else {
                             // writing system settings needs the user's permission first
@@ -224,14 +206,6 @@
                 View dialogView = player.getLayoutInflater().inflate(R.layout.dialog_reward, null);
                 builder.setView(dialogView).setCancelable(false);
                 androidx.appcompat.app.AlertDialog dialog = builder.create();
-                // When the activity is finishing the dialog is never shown, but its views are
-                // still wired below.
-                if (!player.isFinishing()) {
-                    dialog.show();
-                    Window window = dialog.getWindow();
-                    Objects.requireNonNull(window);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
                 LinearLayout watchLayout = dialogView.findViewById(R.id.layout_watch_ad);
                 LinearLayout loadingLayout = dialogView.findViewById(R.id.layout_loading);
                 // The watch button starts visible and clickable with the loading view hidden;
@@ -243,6 +217,9 @@
                 // Close uses UpdateClickListener action 0, which dismisses this dialog unless the
                 // player is finishing.
                 dialogView.findViewById(R.id.btn_close).setOnClickListener(new UpdateClickListener(player, dialog, 0));
+                // The dialog goes up only after its buttons are wired, and not at all while the
+                // activity is finishing.
+                presentDialog(dialog);
                 return;
             }
             case 11:
@@ -264,4 +241,46 @@
                 PlayerAudioService.shuffle = !PlayerAudioService.shuffle;
         }
     }
+
+    /**
+     * Dialog for a running sleep timer: cancelable, counting down from the stored sleepTime,
+     * which defaults to 0 when missing.
+     */
+    private void showRunningTimerDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(player);
+        View dialogView = player.getLayoutInflater().inflate(R.layout.dialog_sleep_running, null);
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        // SleepTimerClickListener action 5 cancels the scheduled alarm and clears the
+        // stored timer state.
+        dialogView.findViewById(R.id.stop_timer).setOnClickListener(new SleepTimerClickListener(player, dialog, 5));
+        // The countdown only runs for a dialog that actually went up.
+        if (presentDialog(dialog)) {
+            player.startCountdown(dialogView.findViewById(R.id.remaining_time),
+                    player.prefStore.prefs.getLong("sleepTime", 0L));
+        }
+    }
+
+    /**
+     * Non-cancelable dialog that lets the user pick a sleep timer duration.
+     */
+    private void showTimerPickerDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(player);
+        View dialogView = player.getLayoutInflater().inflate(R.layout.dialog_sleep_timer, null);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        IndicatorSeekBar seekBar = dialogView.findViewById(R.id.seek_bar_timer);
+        TextView minutesText = dialogView.findViewById(R.id.txt_minutes);
+        // The label starts at 1 minute; the seek bar listener is given minutesText so
+        // it can change it as the bar moves.
+        minutesText.setText("1 " + player.getString(R.string.minute));
+        dialogView.findViewById(R.id.txt_set).setOnClickListener(new ActionClickListener(player, seekBar, dialog, 0));
+        // SleepTimerClickListener action 4 only dismisses the dialog, so cancelling
+        // leaves timer state as it was.
+        dialogView.findViewById(R.id.btn_cancel_timer).setOnClickListener(new SleepTimerClickListener(player, dialog, 4));
+        seekBar.setOnSeekChangeListener(new SeekChangeListener(player, 7, minutesText));
+        presentDialog(dialog);
+    }
 }
